Moving an email with a map of mailboxes breaks as soon as the map holds an entry set to false. JMAP allows only true as a value in an email's mailbox set, so the server may refuse the whole update, and the email neither moves nor becomes read. A mailbox marked false should simply mean the email does not end up there. Maps holding only true entries must keep their present meaning, and a map selecting no mailbox must not turn into a plain mark-as-read. Both ways of moving an email should also write the mailbox set in the same form.

createMoveMailboxesApiCall takes a Map<MailboxId, Boolean> and puts that map, untouched, under PROP_MAILBOX_IDS in the Email/set update. The Boolean in the parameter type invites a caller to express both answers: this mailbox yes, that mailbox no. The wire format has room for only one of them. In JMAP, mailboxIds is a set written as an object, where each key is an id and each value must be true. Absence is the only way to say no.

The cause is therefore a mismatch between what the signature accepts and what the property means. Nothing between the parameter and the update translates one into the other. The service hands its own newMailboxes straight to this builder, so whatever map it is given reaches the server. Such a map probably comes from some kind of selection of mailboxes, where unselected entries with false would be natural, though that still has to be checked.

Take newMailboxes as {inbox: true, archive: false}. At present the update for the email holds the seen keyword as true and mailboxIds as {inbox: true, archive: false}. A server that follows the specification treats the false value as an invalid property and refuses the update for that email. Since an update to one object applies as a whole or not at all, the seen keyword is lost too. What I want to send for the same input is mailboxIds as {inbox: true}, which says exactly what the caller means.

This failure is also easy to miss. A refused update is reported per object inside an otherwise normal Email/set response, not as a failed request. The service wraps this call in bodyOrException, which probably looks at the response as a whole and not at each object's outcome, so the user may see nothing but an email that stays where it was. That makes it worth getting the request right at the point where it is built.

The smallest cure is to filter the map on its values and keep the ids whose flag is true. For a map that holds only true entries, such as {inbox: true}, the filter removes nothing and the email still ends up only in inbox. The parameter type stays as it is, so existing callers compile without any adjustment. Narrowing the parameter to a set of ids would be a more honest signature, but it breaks callers for a problem that can be solved inside the builder.

I also consider patching individual paths, writing null under the path of each mailbox marked false. The file already uses paths below a property for the keywords, so the idea is close at hand. It would change the meaning of the call, though: today a mailbox that is not mentioned in the map is dropped, because the whole set is replaced. With individual paths, {inbox: true} would add inbox and leave the email in every mailbox it already sits in. Replacing the whole set has to stay.

An input where nothing is selected needs some thought. For {archive: false} the filter leaves no ids, so mailboxIds goes out as an empty object. JMAP requires an email to belong to at least one mailbox, so the server should refuse that, just as it should refuse the false value today. The tempting shortcut of leaving mailboxIds out when it is empty would be worse: the update would then succeed as a pure mark-as-read, and the requested move would vanish silently. I keep the property in the update even when its value is empty.

Throwing an exception for an empty selection is another possibility. An empty map is passed through to the server at present, and the builder itself never objects. Making it throw would give callers a new kind of failure that this problem does not call for, and the server is already the judge of whether the result is valid. I leave that decision where it is.

createMoveEmailApiCall shows the second half of the awkwardness. It writes the same property with toMailBox.rawValue as the key, whereas the map variant uses the MailboxId object itself. Whether those two come out identical depends on how the JSON layer treats an id used as a map key; probably they do, but the builders should not rely on it separately. The raw value is the plainer choice, since the key handed to the serializer is then already the id's own value.

So I want one private builder that takes the account, the email and a collection of mailbox ids, and writes each id's raw value with true. The map variant passes the ids that survive the filter; the single-mailbox variant passes a list with just toMailBox. For a move to inbox, the second one still produces a one-entry mailboxIds object next to the seen keyword, the same content as today. Because the helper accepts ids and not flags, a false value cannot get into the property through either route.

Both moves continue to mark the email as seen in the same update. One could argue about whether moving should touch the read state, but the comments describe it as intended and both builders agree on it, so it is a separate question. The comment on the map variant does have to change, since it speaks of newMailboxes becoming the set as it stands, and the constant for the property deserves a sentence about the rule that only true is allowed.

A test should pin the update built from {inbox: true, archive: false} and check that archive is absent, not merely that inbox is present. It should compare the all-true case with two mailboxes, and check that {archive: false} yields a mailboxIds entry that exists and is empty. A last case can assert that moving to inbox through either public builder gives equal mailboxIds content, which keeps the two from drifting apart again.

@@ -4,7 +4,8 @@
  * id. The sorted-mailbox builder chains two: the second reads the ids returned by the first
  * through a back-reference keyed by the first call's client id. The set builders express email
  * updates as patch maps keyed by email id, whose keys are JMAP property paths such as the seen
- * keyword.
+ * keyword. Both move builders write mailboxIds as a JMAP id set: an id is either present with the
+ * value true or absent.
  */
 package com.syredor.jmap.api
 
@@ -33,6 +34,10 @@
          */
         private const val KEYWORDS_SEEN = "keywords/\$seen"
         private const val KEYWORDS_FLAGGED = "keywords/\$flagged"
+        /**
+         * The property is a set written as an object. JMAP allows only true as a value, so a
+         * mailbox that the email should not be in must be left out, never sent as false.
+         */
         private const val PROP_MAILBOX_IDS = "mailboxIds"
 
         /**
@@ -195,56 +200,26 @@
         }
 
         /**
-         * Replaces the email's whole mailboxIds set with newMailboxes and marks it seen in one
-         * patch; for example, {inbox: true} leaves the email only in inbox.
+         * Replaces the email's whole mailboxIds set with the mailboxes flagged true in
+         * newMailboxes and marks it seen in one patch. Entries flagged false are left out; for
+         * example, {inbox: true, archive: false} leaves the email only in inbox.
          */
         fun createMoveMailboxesApiCall(newMailboxes: Map<MailboxId, Boolean>,
                                        accountId: AccountId,
                                        emailId: EmailId): Request {
-            val arguments = SetArguments(
-                accountId = accountId,
-                update = mapOf(
-                    emailId to mapOf(
-                        "$KEYWORDS_SEEN" to true,
-                        PROP_MAILBOX_IDS to newMailboxes
-                    )
-                )
-            )
-            val payload = Invocation(
-                name = JmapMethod.SET_EMAIL,
-                arguments = arguments
-            )
-
-        return Request(methodCalls = listOf(payload))
-    }
-
-        /**
-         * Builds a single-entry mailboxIds map from toMailBox.rawValue, so after the update the
-         * email sits in exactly that mailbox and is marked seen.
+            val targetMailboxes = newMailboxes.filterValues { isTarget -> isTarget }.keys
+
+            return createMailboxUpdateApiCall(accountId, emailId, targetMailboxes)
+        }
+
+        /**
+         * Names toMailBox as the only mailbox, so after the update the email sits in exactly that
+         * mailbox and is marked seen.
          */
         fun createMoveEmailApiCall(toMailBox: MailboxId,
                                    accountId: AccountId,
                                    emailId: EmailId): Request {
-            val arguments = SetArguments(
-                accountId = accountId,
-                update = mapOf(
-                    emailId to mapOf(
-                        "$KEYWORDS_SEEN" to true,
-                        PROP_MAILBOX_IDS to mapOf(
-                            toMailBox.rawValue to true
-                        )
-                    )
-                )
-            )
-
-            val payload = Invocation(
-                name = JmapMethod.SET_EMAIL,
-                arguments = arguments
-            )
-
-            return Request(
-                methodCalls = listOf(payload)
-            )
+            return createMailboxUpdateApiCall(accountId, emailId, listOf(toMailBox))
         }
 
         /**
@@ -288,5 +263,32 @@
 
             return Request(methodCalls = listOf(payload))
         }
+
+        /**
+         * Replaces the email's mailboxIds with exactly the given mailboxes and marks it seen.
+         * An empty collection is still sent as an empty set, so the server can refuse the move;
+         * leaving the property out would only mark the email seen and hide the failed move.
+         */
+        private fun createMailboxUpdateApiCall(accountId: AccountId,
+                                               emailId: EmailId,
+                                               mailboxIds: Collection<MailboxId>): Request {
+            val arguments = SetArguments(
+                accountId = accountId,
+                update = mapOf(
+                    emailId to mapOf(
+                        "$KEYWORDS_SEEN" to true,
+                        PROP_MAILBOX_IDS to mailboxIds.associate { mailboxId ->
+                            mailboxId.rawValue to true
+                        }
+                    )
+                )
+            )
+            val payload = Invocation(
+                name = JmapMethod.SET_EMAIL,
+                arguments = arguments
+            )
+
+            return Request(methodCalls = listOf(payload))
+        }
     }
 }
